Asking for the source control menu of a provider that is not registered fails with a bare NullPointerException. It doesn't say which provider was asked for, for which file, or what was registered at the time, so a missing registration looks like any other null bug. The failure should explain itself. It should stay the same kind of exception, and registered providers should get their menus as before.

The two-argument getSccMenu does its whole job in one expression: it looks the provider up in sSccFileProviders, casts the result to SccFileListenerImpl and calls getSccMenu on it. When the provider was never registered, or has since been unregistered, the lookup gives null and the call on null throws. A null provider fails one step earlier, inside Hashtable, which rejects null keys. In both cases the trace points at the same line, and so does a null failure inside the listener's own getSccMenu, apart from its extra top frame. Whatever message the runtime attaches, it knows nothing about registration or about the file that was requested.

I want to detect the missing listener explicitly and throw with a message that carries the facts needed to find the cause: the requested file, the provider, and the providers the table holds at that moment. I keep NullPointerException because the existing comment documents it and some caller may rely on it. An IllegalStateException would read better but would change what callers catch. Returning null would only move the failure into the caller's menu code, and registering the provider on the fly would hide the mistake. A log line is not needed either, since the exception already reaches whoever made the call, and logging as well as throwing would report the same thing twice.

Each provider is described by its class name and identity hash rather than by toString. Two editors of the same class then stay distinguishable, and building the message runs no provider code that might itself fail. It also exposes a subtle case: if a provider's hashCode changes after registration, the lookup can miss even though the same identity appears in the registered list, and the message shows exactly that. A null provider is written as null, and an empty table as none. The lookup has to be skipped for a null provider, otherwise Hashtable would throw before my message is built.

Take an unregistered provider of class EditorProvider, the file /work/h.m and an empty table. Today the result is a NullPointerException that mentions none of these. With the new code the message reads: No SCC menu for file "/work/h.m": provider EditorProvider@1b2c is not registered; registered providers: none. The hash is whatever the runtime assigns. For a registered provider the listener is found and its getSccMenu(aFileName) result is returned as now; SccMenuTest registers its editor before asking for the menu of /work/h.m, so it takes that path.

The comment at the top of the class explains the failure as a null lookup followed by a cast-and-call, which stops being accurate, so it has to describe the new message instead. A test should pin down that an unregistered provider still gives NullPointerException, that the message contains the file name and the provider's class name, that another registered provider appears in the list, and that a null provider also yields a message instead of a bare failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static Hashtable that maps each registered SccFileProvider to an SccFileListenerImpl
  * created for it, and returns that listener's menu for the provider. A provider must be registered
- * before getSccMenu is called for it, since the lookup returns null for an unknown key and the
- * cast-and-call then throws. On Windows the listener is also attached to its provider, and
+ * before getSccMenu is called for it; for any other provider the call throws a NullPointerException
+ * whose message names that provider, the requested file and the providers that are registered.
+ * On Windows the listener is also attached to its provider, and
  * fireSccStatusChange asks every registered listener to refresh its menu state.
  */
 package com.mathworks.mlwidgets.mlservices.scc;
@@ -48,9 +49,38 @@
     }
 
     public static MWMenu getSccMenu(SccFileProvider aSccFileProvider, String aFileName) {
-        // Throws NullPointerException for a provider that was never registered or has since been
-        // unregistered.
-        return ((SccFileListenerImpl) sSccFileProviders.get(aSccFileProvider)).getSccMenu(aFileName);
+        // Hashtable rejects a null key, so a null provider is treated as not registered here.
+        SccFileListenerImpl sfli = null;
+        if (aSccFileProvider != null) {
+            sfli = (SccFileListenerImpl) sSccFileProviders.get(aSccFileProvider);
+        }
+        if (sfli == null) {
+            // The provider was never registered or has since been unregistered.
+            throw new NullPointerException(describeMissingProvider(aSccFileProvider, aFileName));
+        }
+        return sfli.getSccMenu(aFileName);
+    }
+
+    private static String describeMissingProvider(SccFileProvider aSccFileProvider, String aFileName) {
+        StringBuffer message = new StringBuffer("No SCC menu for file \"");
+        message.append(aFileName).append("\": provider ").append(describeProvider(aSccFileProvider));
+        message.append(" is not registered; registered providers: ");
+        if (sSccFileProviders.isEmpty()) {
+            message.append("none");
+        }
+        for (Enumeration e=sSccFileProviders.keys() ; e.hasMoreElements() ;) {
+            message.append(describeProvider(e.nextElement()));
+            if (e.hasMoreElements()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeProvider(Object aProvider) {
+        // The identity hash tells apart providers of one class without running their own code.
+        return aProvider == null ? "null"
+            : aProvider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aProvider));
     }
 
     public static int getFileStatus(String aFilename) {
